The poster over a video banner is not handled consistently. A fade-out that is still running can hide it after the banner has gone back to idle or ended, and a redraw during the fade starts it again. A finished banner with a saved position comes back with neither poster nor video, and a picture-only banner can inherit a hidden poster from the previous item. The poster should always match the current item: shown when ended or picture-only, hidden when paused or when an idle video has a saved position, and faded once when playback starts.

The visibility of coverImage is decided in more than one spot today, and the spots do not agree. updatePlayState maps playingIndex to an icon and a cover visibility, while setupVideo calls it and later hides the cover on its own whenever playCount is above zero. The branch of setupVideo for ads outside the id list hides the controls and leaves the cover as it finds it.

The first problem is the fade. In the playing state updatePlayState starts a 500 ms AlphaAnimation with a FadeOutListener, which sets the cover GONE when the animation ends. Nothing keeps a reference to that animation, so no other state can stop it. If the state turns to MODE_INVALID or MODE_EXTERNAL in that half second, the cover is set VISIBLE, the old listener still fires, and the cover disappears although the banner is idle or ended.

The second problem is the guard against restarting. The comment says the visibility check stops the fade from starting again on every redraw, but that only holds once the fade is over. Until the listener runs, the view still counts as VISIBLE, so any redraw in the playing state during those 500 ms builds a new animation from full opacity. The poster jumps back and fades a second time.

The third problem is binding. A MODE_EXTERNAL item with a positive playCount first gets its cover shown by updatePlayState and then loses it to the playCount check a few lines later. The condition in between does not set a data source for an ended video, so the banner has neither poster nor picture from the player. The position can probably be positive there if a pause callback arrives after completion, and the binding code should not depend on that never happening.

The last gap is the picture-only branch. Its comment says the cover stays, but it never makes it visible. If the same holder showed a paused video before, the cover is GONE, and the new item then has no controls and no picture. I know that the adapter creates the holder and calls bind with the item, and whether a given holder is bound twice is up to that code. A RecyclerView holder has to be correct on a second bind regardless.

I want one place that turns item state into cover state, and three small operations under it: show, hide and fade. The decision belongs next to the icon choice, because both read playingIndex and are redrawn together. I split them into updatePlayIcon and updateCover so that each rule can be read alone, and both still run inside ThreadUtils.runOnUiThread as the present body does.

The saved position becomes part of the cover rule. For MODE_NONE and MODE_INVALID, a positive playCount hides the cover and zero shows it. MODE_EXTERNAL always shows it, and STATE_DEFAULT always hides it. This differs from now in one more case: a later redraw of an idle item with a saved position brings the poster back today, although binding has just hidden it. With the rule in one place, both moments give the same answer.

Cancelling needs care. Calling clearAnimation alone is not enough, because the animation can still deliver its end callback, possibly after the current code has finished, and that callback would set the cover GONE again. So cancelCoverFade takes the listener off first, then clears the animation and drops the reference. showCover and hideCover both go through it before they set the visibility.

To tell whether a fade is running, I compare coverImage.getAnimation() with the remembered AlphaAnimation instead of trusting the reference alone. A view drops its animation when it leaves the window, and then no end callback has to arrive. With a plain flag the holder would believe forever that it is fading and the cover would never go away. With the comparison, the next redraw in the playing state just starts a new fade.

I considered changing FadeOutListener so that it checks the item state before hiding anything. That would deal with the late callback, but not with the restarted fade or the two binding cases, and it would put the state mapping into a second class. Setting the alpha of the view through a property animator would be another route, but then every path would also have to restore the alpha. The present animation leaves the view's own alpha alone, so I keep it along with its 500 ms.

Binding has one need that ordinary redraws lack. An item that is already playing with a saved position has its cover hidden immediately during setup today, and I want to keep that. So updatePlayState gets a variant that says whether the cover may fade, and setupVideo allows it only when playCount is zero. The version without arguments still fades, so existing callers are unaffected in form. bind also cancels a leftover fade before the new cover loads, so an animation from the previous item cannot reach the new one.

Take an ended item with playCount 30000 whose ad id is in the list. Under the present lines updatePlayState sets the cover VISIBLE, then 30000 > 0 sets it GONE, and the viewer sees the replay icon over an empty area. Under the new lines updateCover goes to the MODE_EXTERNAL case, calls showCover, and nothing later undoes it. A paused item with playCount 12000 ends up with a hidden cover in both versions.

Now take a playing item whose fade began 200 ms ago and which becomes MODE_INVALID. At present the cover is set VISIBLE, and about 300 ms later the listener makes it GONE. With the change showCover detaches the listener and clears the animation, so the poster returns at full opacity and stays. If the item had merely been redrawn as playing at 200 ms, the present code would begin another 500 ms, while fadeOutCover returns early and the first fade finishes on time.

A test should pin down the cover after binding for each state with playCount 0 and with a positive value, above all the ended case. It should bind a paused video and then a picture-only ad to the same holder and expect a visible cover. It should also redraw twice during a fade and expect the same animation object, and move to idle during a fade, let the main looper run past 500 ms, and expect the cover still visible. The icons should be checked once per state, since their mapping must not change.

@@ -38,7 +38,8 @@
 public class VideoBannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         HomeBannerVideoView.PlayStateListener {
     /**
-     * FadeOutListener hides this view after the fade-out; the idle and ended states show it again.
+     * FadeOutListener hides this view after the fade-out. All other changes of its visibility go
+     * through showCover and hideCover, which stop a running fade first.
      */
     ImageView coverImage;
     public HomeBannerVideoView videoView;
@@ -63,6 +64,14 @@
      * most one report queued per holder.
      */
     Runnable playRunnable = new ReportRunnable(this);
+
+    private static final long COVER_FADE_DURATION = 500;
+
+    /**
+     * The last fade-out started on the cover, or null if there is none to cancel. It can outlive
+     * its run, so isCoverFading tells whether it is still active.
+     */
+    private AlphaAnimation coverFade;
 
     public VideoBannerViewHolder(@NonNull View itemView, BannerAdapter callback) {
         super(itemView);
@@ -82,44 +91,109 @@
     }
 
     /**
+     * Redraws the play button and the cover, letting the cover fade out if the video is playing.
+     */
+    private void updatePlayState() {
+        updatePlayState(true);
+    }
+
+    /**
      * Maps bannerItem.playingIndex to the play button icon and the cover visibility. It runs
      * through ThreadUtils.runOnUiThread, so both clicks and player callbacks can call it.
-     */
-    private void updatePlayState() {
+     *
+     * @param fadeCover whether the playing state fades the cover out or hides it at once
+     */
+    private void updatePlayState(boolean fadeCover) {
         ThreadUtils.runOnUiThread(() -> {
-            // MODE_WEB is the playing state: the icon becomes pause, and a visible cover fades out
-            // over 500 ms before FadeOutListener sets it GONE.
-            if (bannerItem.playingIndex == VideoBannerItem.MODE_WEB) {
-                // 正在播放
-                playButton.setImageResource(R.drawable.icon_pause);
-                // The visibility check stops the fade from restarting each time the playing state
-                // is redrawn.
-                if (coverImage.getVisibility() == View.VISIBLE) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                    alphaAnimation.setDuration(500);
-                    alphaAnimation.setAnimationListener(new FadeOutListener(this));
-                    coverImage.startAnimation(alphaAnimation);
-                }
-            } else if (bannerItem.playingIndex == VideoBannerItem.MODE_NONE ||
-                    bannerItem.playingIndex == VideoBannerItem.MODE_INVALID) {
-                // 初始状态
-                playButton.setImageResource(R.drawable.icon_play);
-                // The idle states show the cover at once, without animation, so the poster stands
-                // in for the unstarted video.
-                coverImage.setVisibility(View.VISIBLE);
-            } else if (bannerItem.playingIndex == VideoBannerItem.MODE_EXTERNAL) {
-                // 播放结束
-                playButton.setImageResource(R.drawable.icon_replay);
-                coverImage.setVisibility(View.VISIBLE);
-            } else if (bannerItem.playingIndex == VideoBannerItem.STATE_DEFAULT) {
-                // 暂停状态
-                playButton.setImageResource(R.drawable.icon_play);
-                // In the paused state the cover stays hidden, so the paused video frame remains on
-                // screen.
-                coverImage.setVisibility(View.GONE);
+            updatePlayIcon();
+            updateCover(fadeCover);
+        });
+    }
+
+    private void updatePlayIcon() {
+        if (bannerItem.playingIndex == VideoBannerItem.MODE_WEB) {
+            // 正在播放
+            playButton.setImageResource(R.drawable.icon_pause);
+        } else if (bannerItem.playingIndex == VideoBannerItem.MODE_EXTERNAL) {
+            // 播放结束
+            playButton.setImageResource(R.drawable.icon_replay);
+        } else if (bannerItem.playingIndex == VideoBannerItem.MODE_NONE ||
+                bannerItem.playingIndex == VideoBannerItem.MODE_INVALID ||
+                bannerItem.playingIndex == VideoBannerItem.STATE_DEFAULT) {
+            // 初始状态 / 暂停状态
+            playButton.setImageResource(R.drawable.icon_play);
+        }
+    }
+
+    /**
+     * The only place that decides whether a video item shows its cover.
+     */
+    private void updateCover(boolean fadeCover) {
+        if (bannerItem.playingIndex == VideoBannerItem.MODE_WEB) {
+            if (fadeCover) {
+                fadeOutCover();
+            } else {
+                hideCover();
             }
-        });
-
+        } else if (bannerItem.playingIndex == VideoBannerItem.MODE_EXTERNAL) {
+            // An ended video always shows its poster, even if a position is still saved.
+            showCover();
+        } else if (bannerItem.playingIndex == VideoBannerItem.MODE_NONE ||
+                bannerItem.playingIndex == VideoBannerItem.MODE_INVALID) {
+            // note: 已有播放进度时隐藏封面
+            if (bannerItem.playCount > 0) {
+                hideCover();
+            } else {
+                showCover();
+            }
+        } else if (bannerItem.playingIndex == VideoBannerItem.STATE_DEFAULT) {
+            // In the paused state the cover stays hidden, so the paused video frame remains on
+            // screen.
+            hideCover();
+        }
+    }
+
+    private void showCover() {
+        cancelCoverFade();
+        coverImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCover() {
+        cancelCoverFade();
+        coverImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades a visible cover out, after which FadeOutListener sets it GONE. A fade that is already
+     * running goes on undisturbed.
+     */
+    private void fadeOutCover() {
+        if (coverImage.getVisibility() != View.VISIBLE || isCoverFading()) {
+            return;
+        }
+        coverFade = new AlphaAnimation(1, 0);
+        coverFade.setDuration(COVER_FADE_DURATION);
+        coverFade.setAnimationListener(new FadeOutListener(this));
+        coverImage.startAnimation(coverFade);
+    }
+
+    /**
+     * Asks the view as well, because it drops its animation when it is detached from the window.
+     */
+    private boolean isCoverFading() {
+        return coverFade != null && coverImage.getAnimation() == coverFade;
+    }
+
+    /**
+     * The listener is removed first; otherwise the end callback could still hide the cover later.
+     */
+    private void cancelCoverFade() {
+        if (coverFade == null) {
+            return;
+        }
+        coverFade.setAnimationListener(null);
+        coverImage.clearAnimation();
+        coverFade = null;
     }
 
     private void checkSound() {
@@ -262,6 +336,8 @@
      */
     public void bind(Context context, final VideoBannerItem bannerItem) {
         this.bannerItem = bannerItem;
+        // A fade left over from the previous item must not hide the cover of this one.
+        cancelCoverFade();
         setCover(context);
 
 //        note: 视频下载路径
@@ -289,7 +365,8 @@
         // Ids are compared as strings, so the numeric id is joined to an empty string first. An ad
         // not in the list gets no controls and videoReady false.
         if (ids.contains("" + bannerItem.ad.getId())) {
-            updatePlayState();
+            // A playing video with a saved position drops its cover at once instead of fading it.
+            updatePlayState(this.bannerItem.playCount == 0);
 
             // The source is set here only when the launch flag is already cleared and the video
             // has not ended; otherwise playback starts from a play tap.
@@ -299,10 +376,6 @@
                 Log.e("VideoView", "setDataSource");
                 videoView.setDataSource(path);
             }
-            // note: 已有播放进度时隐藏封面
-            if (this.bannerItem.playCount > 0) {
-                this.coverImage.setVisibility(View.GONE);
-            }
 
 //            note: 声音按钮
             soundButton.setVisibility(View.VISIBLE);
@@ -319,7 +392,9 @@
 //          note: 声音状态
             updateSoundIcon(bannerItem.videoVariantA);
         } else {
-            // The controls are hidden but the cover stays, so the banner shows only its picture.
+            // The controls are hidden and the cover is shown, so the banner is only its picture. A
+            // video bound to this holder earlier may have left the cover GONE.
+            showCover();
             this.bannerItem.videoReady = false;
 //          note: 声音按钮
             soundButton.setVisibility(View.GONE);
